A wish node should identify itself consistently to the rest of the template. Today the factory drops the view type it is asked for, so the node always reports PRODUCT_UNIT_WISH, even when it was requested under another type. A lookup by id also passes on whatever the internal delegate finds. That can be the delegate itself, which is neither the holder the factory returned nor castable to it.

The node should report the type it was requested with, and a lookup that matches this node should return the holder. Existing construction from just a view must keep working and keep reporting PRODUCT_UNIT_WISH.

LegoWishViewHolder is a thin wrapper: it implements ViewHolder for an AddToWishView and forwards to a ViewHolderImpl kept in viewHolderImpl. Forwarding is fine for answers that are plain data. It is not fine for answers that say which node this is, and two of those are wrong or unsafe at the moment: the reported view type and the result of findTemplateNodeById.

The type is the simpler case. onCreateViewHolder receives a viewType parameter, but it only calls LegoWishViewHolder(wishView), so the requested type is lost at that point. The delegate is then built with the literal ViewType.PRODUCT_UNIT_WISH, and getViewType returns the delegate's value. The comment above the field even states that the factory's argument makes no difference. A factory that accepts a type and returns a node claiming a different one breaks the contract that its own signature suggests.

The lookup is subtler. findTemplateNodeById returns viewHolderImpl.findTemplateNodeById(s) without looking at the result. ViewHolderImpl knows nothing of the object that wraps it, so if the id matches its own, the natural thing for it to return is itself. I infer this from the shape of the delegation, and the body of ViewHolderImpl still has to be checked to confirm it. Even if it behaves differently today, nothing in this wrapper prevents the delegate from escaping.

An escaped delegate matters because callers care about the holder's class. LegoWishDataBinder is declared as a LegoDataBinder over WishDynamicViewItemVO and LegoWishViewHolder, so it works with this class and not with a bare ViewHolderImpl. A node obtained by lookup and then cast to LegoWishViewHolder would fail with a ClassCastException if it were the delegate. An identity comparison with the object the factory returned would also be false, although both stand for the same node.

For the type, I give the constructor a second parameter, viewType, and pass it to ViewHolderImpl in place of the literal. The factory then hands over the value it received. getViewType needs no new logic, because it already reads the type back from the delegate. I prefer this to storing the type in a separate property of the holder, since the delegate would then still carry a possibly different type and the two could disagree.

The new parameter defaults to PRODUCT_UNIT_WISH, so Kotlin code that builds the holder from a view alone still compiles and still gets the same type. A Kotlin default by itself does not give Java callers a one-argument constructor, and this code base probably mixes both languages. I therefore add @JvmOverloads, which keeps the constructor taking only an AddToWishView available to Java and to already compiled callers.

For the lookup, I keep the delegate's search and inspect only its result. If the node found is the same instance as viewHolderImpl, the method returns this; otherwise it returns the node unchanged. The comparison uses === because the question is whether this exact object is about to leave the class. An equals implementation on some node type should have no say in that.

One alternative is to compare s with the id in the holder and return this on a match, before asking the delegate at all. That would duplicate the matching rule here, and it could differ from the delegate's rule, for instance on a null id. Another is to use Kotlin's by delegation or an anonymous subclass of ViewHolderImpl. Interface delegation would leak the delegate in the same way, and a subclass would tie the holder to how ViewHolderImpl is written inside. Translating the result is the smallest step that holds whatever the matching rule is.

Take a request with viewType set to PRODUCT_UNIT_WISH. Under the present lines getViewType returns PRODUCT_UNIT_WISH, and under the new lines it returns the same value, because the argument equals the old literal. ViewHolderTypeManagerImpl maps exactly that type to this factory, so the known registration sees no difference. Now take a request with some other ViewType constant. The present lines still give PRODUCT_UNIT_WISH, while the new ones give the constant that was passed in.

For the lookup, suppose the bound piece has the id "wish_1" and the delegate matches it by returning itself. Calling findTemplateNodeById("wish_1") on the holder currently yields the ViewHolderImpl instance, and with the new lines it yields the LegoWishViewHolder. If the argument is "other" and the delegate finds nothing, the result is null both before and after, since null is not the same instance as viewHolderImpl. If the delegate ever returned a different node, such as a parent, that node would also come back untouched.

The factory's config argument stays unread. Nothing in this problem concerns it, and I have no basis for giving it a meaning here. The tag is still applied to the view before the holder is constructed, so the order of those two steps does not move. The only differences a caller can notice are the reported type for a request other than PRODUCT_UNIT_WISH and the holder being returned in place of its delegate.

Several comments become false and have to follow the code. The header says that viewType is not read and that the delegate is built for PRODUCT_UNIT_WISH. It also sends every change to lookup into the delegate, which no longer holds for the translation step. The comment on the field says the type is fixed. I rewrite these and state the rule that matters for later changes: the delegate must not be handed out as a TemplateNode.

A test should pin down four things. The factory, called with a type other than PRODUCT_UNIT_WISH, should return a holder that reports that type. The holder built from a view alone should report PRODUCT_UNIT_WISH. After a piece with a known id is bound, looking up that id should return the same instance as the holder, checked with assertSame and not by equality. Finally, an unknown id should still give whatever the delegate gives, which is probably null.

@@ -1,9 +1,13 @@
 /*
  * Shows an add-to-wish view as a template node. The companion factory creates an AddToWishView,
- * tags it with the caller's tag and wraps it in this holder. All ViewHolder calls, including keys,
- * events, logging, state and binding, are forwarded to one ViewHolderImpl built for
- * PRODUCT_UNIT_WISH. The factory's viewType and config arguments are not read. Any change to how
- * this node binds or looks up data therefore belongs in that delegate, not here.
+ * tags it with the caller's tag and wraps it in this holder, together with the viewType it was
+ * asked for. The factory's config argument is not read.
+ *
+ * All ViewHolder calls, including keys, events, logging, state and binding, are forwarded to one
+ * ViewHolderImpl. That delegate is internal: the node the rest of the template deals with is this
+ * holder, so a lookup that ends at the delegate is answered with the holder. Apart from that
+ * translation, any change to how this node binds or looks up data belongs in the delegate, not
+ * here.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -22,14 +26,26 @@
 import com.telvilia.mobile.commonui.template.ViewHolderImpl
 import com.telvilia.mobile.commonui.template.ViewType
 
-class LegoWishViewHolder(private val wishView: AddToWishView): ViewHolder<AddToWishView> {
+/**
+ * @param wishView the view this node shows
+ * @param viewType the type this node reports, PRODUCT_UNIT_WISH if the caller names none
+ */
+class LegoWishViewHolder @JvmOverloads constructor(
+    private val wishView: AddToWishView,
+    viewType: ViewType = ViewType.PRODUCT_UNIT_WISH
+) : ViewHolder<AddToWishView> {
     /**
-     * The type is fixed at PRODUCT_UNIT_WISH, so getViewType returns it no matter which viewType
-     * the factory received.
+     * Carries the type and the bound data of this node. It must not be handed out as a
+     * TemplateNode: a caller could neither cast it to LegoWishViewHolder nor match it with the
+     * holder that the factory returned.
      */
-    private val viewHolderImpl = ViewHolderImpl<AddToWishView>(ViewType.PRODUCT_UNIT_WISH, wishView)
+    private val viewHolderImpl = ViewHolderImpl<AddToWishView>(viewType, wishView)
 
     companion object : ViewHolderFactory<AddToWishView> {
+        /**
+         * The holder reports the viewType given here, so a node always carries the type it was
+         * requested with.
+         */
         override fun onCreateViewHolder(
             context: Context,
             viewType: ViewType,
@@ -39,7 +55,7 @@
             // The tag goes onto the view before it is wrapped, so it stays reachable from the view
             // alone.
             val wishView = AddToWishView(context).apply { setTag(tag) }
-            return LegoWishViewHolder(wishView)
+            return LegoWishViewHolder(wishView, viewType)
         }
     }
 
@@ -65,7 +81,15 @@
     }
 
     override fun findTemplateNodeById(s: String?): TemplateNode? {
-        return viewHolderImpl.findTemplateNodeById(s)
+        val foundNode = viewHolderImpl.findTemplateNodeById(s)
+        // The delegate does not know that it is wrapped, so a match on this node may come back as
+        // the delegate. Callers have to get the holder instead; any other result, including null,
+        // is passed on as it is.
+        return if (foundNode === viewHolderImpl) {
+            this
+        } else {
+            foundNode
+        }
     }
 
     override fun getEnableUIAttribute(): Boolean {
@@ -111,6 +135,10 @@
         return viewHolderImpl.getState(s)
     }
 
+    /**
+     * The type this holder was constructed with, which is the requested one for holders that come
+     * from the factory.
+     */
     override fun getViewType(): ViewType {
         return viewHolderImpl.viewType
     }
